The overlay controller can already redraw and re-apply its window, but it gives callers no way to put the overlay on screen or take it away. Each caller has to build the view, find the window manager and add or remove the view by hand, and remember to refresh after changing the level or tint. Values outside 0 to 1 also leak straight through: the window gets a screen brightness above 1.0, and the drawn layer gets a bogus opacity or a negative warm colour. The controller should show and hide the overlay itself, refresh when its level or tint changes, and keep out-of-range levels within bounds.

Today the class holds four public fields: `warmTint`, `brightness`, `overlayView` and `windowManager`. It has two ways of turning the level into visuals. `createLayoutParams` builds a non-touchable, non-focusable overlay window whose `screenBrightness` comes from `brightness`. `OverlayView.onDraw` paints a full-screen rectangle whose alpha and tint also come from `brightness`. `updateLayout` invalidates the view and re-applies the parameters, but only when `overlayView` is already non-null. Nothing in the class ever assigns `overlayView` or `windowManager`. `isShowing` can report a state that the class has no means of entering or leaving.

That gap is the main thing I want to close. Adding and removing a window view is the controller's own job. It already knows the layout parameters and the inner view class, so it should own the add/remove pair. I plan a `show(Context)` that resolves the window manager from the context if none has been assigned, builds an `OverlayView` from that context, adds it with `createLayoutParams()`, and only then stores it in `overlayView`. If `addView` throws, for example because the overlay permission is missing, `isShowing` does not claim the overlay is up. Calling `show` while already showing just refreshes through `updateLayout` instead of stacking a second window. `hide()` removes the view and clears the field, and does nothing when nothing is showing.

The second half of the same gap is change notification. A caller who assigns `brightness` or `warmTint` directly has to know to call `updateLayout` afterwards. I plan `setBrightness` and `setWarmTint`, which store the value and refresh. The fields stay public, so existing direct writes still work; the setters are the convenient path, not the only one. I do not make the fields private, because other code may well write them.

The third problem is range. The level is a plain float with no bounds. In `createLayoutParams`, any level at or above 0.5 goes into the linear branch 0.09 + 0.91 × (level − 0.5) × 2. For a level of 1.5 that gives 0.09 + 0.91 × 2 = 1.91, which is well outside the 0–1 range the window expects. For a level of −0.25, `scaleLowBrightness` gives −0.5 × 0.04 + 0.05 = 0.03, below the 0.05 floor the comment promises. In `onDraw`, an untinted level of −0.25 makes the alpha argument 1 − 2 × (−0.25) = 1.5 before it reaches `BrowserUtils.floatToAlpha`, which probably assumes 0..1. With the tint on, `warm` becomes −0.5 and the red and green components become −127 and −61, which `Color.argb` then packs into garbage bits.

I could clamp inside the setter only, but the fields are public, and a direct write would still bypass it. So I clamp where the level is read. A small `clampedBrightness()` returns 0 for NaN or negative values, 1 for anything above 1, and the level otherwise. Both `createLayoutParams` and `onDraw` read through it. This keeps the two visual paths in agreement, which is the point of deriving both from one level. With clamping, 1.5 yields a screen brightness of 0.09 + 0.91 × 1 = 1.0 and a transparent layer. −0.25 yields 0.05 and a fully opaque layer, black or, with the tint, colour (0, 0, 0) at full alpha.

Inside `onDraw` the tinted branch currently re-reads `brightness` into `level` a second time, even though `level` was set a few lines earlier. Once the first read is clamped, that second read would reintroduce the raw value for the warm calculation, so it has to go. The tinted branch then works from the same clamped level as the alpha. For in-range values nothing changes. The comment's example of 0.25 still gives warm 0.5 and RGB (127, 61, 0), and the untinted 0.25 example still gives opacity 0.5.

The comments need matching updates. The file header describes the view and `updateLayout` but not showing or hiding. The field doc on `brightness` says only that it defaults to 0.75, and it should now say that out-of-range values are clamped when applied. The default itself stays 0.75, and the worked example in `createLayoutParams` (0.545) stays true.

On edge cases: `show` uses `Context.WINDOW_SERVICE` through `getSystemService` only when `windowManager` is null. That way a window manager a caller already assigned is respected. `hide` relies on `windowManager` being set whenever `overlayView` is, which `show` guarantees. If a caller assigned `overlayView` by hand without a window manager, that was already broken in `updateLayout`. NaN is treated as 0 rather than passed on, because NaN comparisons would otherwise fall through every branch and produce NaN brightness.

A test should pin down several things. `show` followed by `isShowing` returns true and adds exactly one view. A second `show` updates the existing view rather than adding another. `hide` removes it and leaves `isShowing` false. `hide` with nothing showing does not touch the window manager. `createLayoutParams().screenBrightness` is 1.0 for a level of 1.5, 0.05 for −0.25 and for NaN, and still 0.545 for 0.75. `clampedBrightness` returns the level unchanged inside the range. `setBrightness` and `setWarmTint` trigger a layout update only while showing.

The result is a controller that manages its own lifecycle and never hands the window or the canvas a value outside what they accept. Callers that poke the fields directly keep working and simply gain the clamping.

@@ -1,8 +1,9 @@
 /*
  * Dims the screen with a full-screen overlay view. The view is a translucent black or warm-tinted
  * layer whose opacity rises as brightness falls, paired with a window screen-brightness value
- * derived from the same level. updateLayout redraws the view and reapplies the window parameters
- * after the brightness or tint changes.
+ * derived from the same level. show adds the view to the window manager and hide removes it;
+ * updateLayout redraws the view and reapplies the window parameters after the brightness or tint
+ * changes, which setBrightness and setWarmTint do on their own.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
             warmTint = false;
     /**
      * Level that drives both the window brightness and the layer's opacity. It defaults to 0.75.
+     * Values outside 0..1 (and NaN) are clamped into that range when applied.
      */
     public float
             brightness = 0.75f;
@@ -35,13 +37,23 @@
         return ((level * 2.0f) * 0.040000003f) + 0.05f;
     }
 
+    // Keeps the level inside 0..1 so the window brightness never exceeds 1.0 and the layer's
+    // opacity and tint stay within their valid ranges.
+    public final float clampedBrightness() {
+        float level = this.brightness;
+        if (Float.isNaN(level) || level < 0.0f) {
+            return 0.0f;
+        }
+        return level > 1.0f ? 1.0f : level;
+    }
+
     public final WindowManager.LayoutParams createLayoutParams() {
         // The window is neither focusable nor touchable, so input reaches whatever lies beneath
         // it. The overlay window type depends on the SDK level.
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;
         wmParams.format = PixelFormat.TRANSLUCENT;
-        float level = this.brightness;
+        float level = clampedBrightness();
         // Above 0.5 the value climbs linearly from 0.09 to 1.0. For the default 0.75 it is 0.09 +
         // 0.91 × 0.5 = 0.545.
         wmParams.screenBrightness = level < 0.5f ? scaleLowBrightness(level) : scaleLowBrightness(0.5f) + ((1.0f - scaleLowBrightness(0.5f)) * ((level - 0.5f) * 2.0f));
@@ -50,6 +62,36 @@
 
     public boolean isShowing() {
         return this.overlayView != null;
+    }
+
+    public final void show(Context context) {
+        if (this.overlayView != null) {
+            updateLayout();
+            return;
+        }
+        if (this.windowManager == null) {
+            this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        OverlayView view = new OverlayView(context);
+        this.windowManager.addView(view, createLayoutParams());
+        this.overlayView = view;
+    }
+
+    public final void hide() {
+        if (this.overlayView != null) {
+            this.windowManager.removeView(this.overlayView);
+            this.overlayView = null;
+        }
+    }
+
+    public final void setBrightness(float level) {
+        this.brightness = level;
+        updateLayout();
+    }
+
+    public final void setWarmTint(boolean tinted) {
+        this.warmTint = tinted;
+        updateLayout();
     }
 
     public final void updateLayout() {
@@ -72,14 +114,13 @@
             Paint paint = this.paint;
             boolean tinted = OverlayBrightnessController.this.warmTint;
             float darkMiddleBrightness = tinted ? 0.7f : 0.5f;
-            float level = OverlayBrightnessController.this.brightness;
+            float level = OverlayBrightnessController.this.clampedBrightness();
             float warm = 1.0f;
             // Opacity falls linearly to zero at the threshold. For example, an untinted level of
             // 0.25 gives 1 − 0.25/0.5 = 0.5.
             int alpha = BrowserUtils.floatToAlpha(level < darkMiddleBrightness ? 1.0f - (1.0f / darkMiddleBrightness) * level : 0.0f);
             int color;
             if (tinted) {
-                level = OverlayBrightnessController.this.brightness;
                 if (level < 0.5f) {
                     // Below 0.5 the warm color darkens as well. A level of 0.25 gives warm 0.5 and
                     // RGB (127, 61, 0).
